The goods popup request can stay suspended forever. If the ad reports success but brings no ad or no ad view, or if it is closed before the carousel has been built, the listener returns silently and the waiting coroutine never gets a result. In both cases the request should end with the same outcome as a load failure, so that the caller can carry on.

The listener holds a suspended request, and whoever started it can only continue once `continuation` is resumed. `LuckDrawHelper` passes that continuation in when it builds the listener. Two callbacks can finish without resuming it. `onAdSuccess` returns at once when `ad` is null or `ad.adView` is null, and its comment leaves the resume to another callback. `onAdClose` returns at once when `layoutManager` or `adapter` is still null, which is the state until `onAdSuccess` has built the popup.

These two gaps reinforce each other. Suppose `onAdSuccess` arrives with an ad whose `adView` is null. Under the present lines nothing is built and nothing is resumed. If `onAdClose` follows, `layoutManager` is null, so it returns as well, and the coroutine is still waiting. Only an ad click or an error could end it, and neither is likely for an ad that has no view. Under the new lines the same `onAdSuccess` call resumes with `QjGoodsDialogResult(false)`, and the later close finds the continuation inactive and does nothing. If `onAdClose` is the very first callback, it now delivers `QjGoodsDialogResult(false)` itself.

I use `QjGoodsDialogResult(false)` because `onAdError` already sends it for a load failure, and an ad that never gets a popup on screen is the same situation for the caller. The result that a normal close builds would be wrong here, since it needs the adapter and the layout manager to work out a page, and there is no page yet. A timeout around the request would also end the wait, but it would delay the answer and need an arbitrary limit, although the listener already knows that nothing can be shown.

Three callbacks now need the same guarded resume, so I put it into one small private function, `resumeAsNotShown`, and let `onAdError` use it too. `onAdError` still releases the adapter first and sends the same value as before. The `isActive` check stays inside the function, so a success without a view followed by an error resumes only once. A close after the popup is built passes the new condition and continues as it does now. The class comment says that close does nothing before `onAdSuccess` runs, which stops being true, so it has to change as well. One order remains to be checked against the ad library: a success with a valid view that arrives after an early close would still build the popup, although the request has already ended.

A test should call `onAdSuccess` with null, and with a model whose `adView` is null, and expect `QjGoodsDialogResult(false)` each time. It should also call `onAdClose` on a fresh listener and expect the same value. Finally, it should send a close and then an error after a success without a view, and check that the continuation is resumed exactly once and no exception is thrown.

@@ -4,7 +4,8 @@
  * then starts a timer that advances the carousel. A click on the ad, on an item or on close, or a
  * load error, resumes continuation with a QjGoodsDialogResult. Each resume checks isActive, so a
  * later callback never resumes a second time. The adapter, layoutManager and recyclerView fields
- * stay null until onAdSuccess runs, so close, item clicks and the timer do nothing before then.
+ * stay null until onAdSuccess builds the popup, so item clicks and the timer do nothing before then.
+ * A close before that point, or a success without an ad view, resumes like a load error.
  */
 package unnamed
 
@@ -83,8 +84,14 @@
     }
 
     override fun onAdClose(ad: OsAdCommModel<*>?) {
-        val manager = layoutManager ?: return
-        val a = adapter ?: return
+        val manager = layoutManager
+        val a = adapter
+        if (manager == null || a == null) {
+            // Closed before the carousel was built: there is no page to report, but the request
+            // must still end.
+            resumeAsNotShown()
+            return
+        }
 
         // With closeShowAgain set, the result is sent from AppScope only after
         // requestGoodsDialogAltFor returns; otherwise it is sent at once.
@@ -117,17 +124,27 @@
 
     override fun onAdError(ad: OsAdCommModel<*>?, code: Int, msg: String?) {
         adapter?.release()
+        resumeAsNotShown()
+    }
+
+    /**
+     * Ends the request when no popup could be shown. It resumes with false, unlike the true result
+     * used for ad clicks, and does nothing once the continuation is no longer active.
+     */
+    private fun resumeAsNotShown() {
         if (continuation.isActive) {
-            // A load failure resumes with false, unlike the true result used for ad clicks.
             continuation.resume(QjGoodsDialogResult(false))
         }
     }
 
     override fun onAdSuccess(ad: OsAdCommModel<*>?) {
-        // Without an ad or its view nothing is built, and the continuation is left for another
-        // callback to resume.
-        ad ?: return
-        val adView = ad.adView ?: return
+        val adView = ad?.adView
+        if (ad == null || adView == null) {
+            // Without an ad or its view nothing is built, so no later click or close can be
+            // relied on to end the request.
+            resumeAsNotShown()
+            return
+        }
 
         life.dialogView.apply {
             val container = findViewById<ViewGroup>(R.id.container)
